When the stored preference value is a JSON object with no usable URL, or a damaged one, refreshUrl applies the whole JSON text as the URL, so later fetches can be pointed at garbage. Such values should leave the current URL alone; plain stored URLs must keep working.

refreshUrl accepts two shapes of stored value: a JSON map holding the URL, or the URL itself as plain text. The last branch does not tell them apart. Whenever no URL comes out of the map, it calls applyUrl(value) with the raw text. That is right for a plain URL, but it also covers an object whose entry is missing or empty, and an object that fails to parse. In those cases the JSON source itself is passed on as though it were an endpoint.

I want the fallback to depend on what the value looks like, not on how parsing ended. Skipping it only when parsing succeeds would still let a truncated object through, and it would depend on what JsonUtils.parseMap returns for plain text, which I would have to check. A URL or bare host never starts with an opening brace, so testing the first character after trimming settles both cases. Filtering with JsonUtils.isValid is the other candidate, but it probably rejects a stored value without a scheme, which today still reaches applyUrl.

Take a stored value of {"ttl":"60"}. Today url ends up empty and applyUrl receives the entire string {"ttl":"60"}; afterwards applyUrl is not called at all. The cut-off value {"ttl": behaves the same way before and after. A plain URL does not begin with a brace, so it is still handed over exactly as stored, because trimming is used only for the test. An object that does yield a URL takes the first branch, which stays as it is.

The comment above the emptiness check promises the raw fallback for every failed parse or empty entry, so it has to be reworded. A test should pin four stored values: an object with a usable URL, an object without one, a truncated object with leading whitespace, and a plain URL. Only the first and last should reach applyUrl.

@@ -108,8 +108,9 @@
                     StorageAccess acc = StorageAccess.get(ConfigKeys2.PREFS_NAME, 0);
                     String value = acc.read();
                     // An empty stored value does nothing. The value is first parsed as a JSON map,
-                    // and a non-empty entry taken from it is applied. If parsing fails or the
-                    // entry is empty, the raw stored value is applied instead.
+                    // and a non-empty entry taken from it is applied. If that yields no URL, the
+                    // raw stored value is applied instead, unless it is itself a JSON object,
+                    // in which case the current url is kept.
                     if (!TextUtils.isEmpty(value)) {
                         String url = null;
                         try {
@@ -124,7 +125,12 @@
                         if (!TextUtils.isEmpty(url)) {
                             applyUrl(url);
                         } else {
-                            applyUrl(value);
+                            // A URL never starts with a brace, so such a value is a JSON object
+                            // that is damaged or carries no URL, not an endpoint.
+                            boolean jsonObject = value.trim().startsWith("{");
+                            if (!jsonObject) {
+                                applyUrl(value);
+                            }
                         }
                     }
                 } catch (Throwable t) {
